PgVersion can only be looked up by its short text version ("9.4", "10", "12"). Code that starts from the product version string, such as "postgres9.4" or "postgres10.3", has no way back to the enum value. Today it must loop over values() itself or guess the text version from the string. We need a lookup and a validity check keyed on the product version string. They should be exact and case-sensitive like the existing ones. The existing text-version lookup must keep rejecting product strings. Duplicate product strings must never make a lookup ambiguous.

PgVersion holds two string identities per constant: the text version ("9.4", "10", "12") and the product version string ("postgres9.4", "postgres10.3", "postgres12"). Only the first can be resolved back to a constant. `of` loops over `values()` and compares `getTextVersion()` with `equals`. `isValid` wraps `of` in a try/catch. Nothing does the same for `getProductVersionString()`. So the mapping only goes one way. Given a constant you get "postgres10.3", but given "postgres10.3" you cannot get PG_103 without writing the loop yourself.

The product string cannot be derived from the text version, and the reverse fails too. For PG_103 the text version is "10" while the product string is "postgres10.3". For PG_12 the text is "12" and the product string is "postgres12", with no minor part at all. `getMajorMinorVersion` is no help either, because it yields "10.3" and "12.2". Stripping a "postgres" prefix and feeding the rest to `of` would work for the 9.x versions and PG_12, but "10.3" is not a text version, so it breaks on PG_103. A dedicated lookup is the only reliable route.

I will not widen `of` to accept either form. The program's tests pin `PgVersion.of("postgres9.4")` and `PgVersion.of("10.3")` to throw IllegalArgumentException, and `isValid("11")` to be false. Those contracts stay. Mixing the two namespaces in one method would also make a future clash possible, for example a text version that happens to equal some other constant's product string. So I add a separate `ofProductVersionString` and a matching `isValidProductVersionString`. `of` keeps its current behaviour, and I extend its comment to point readers at the new method.

For the lookup I build a map once in a static initializer rather than repeating the linear loop. In an enum the static block runs after all constants are constructed, so `values()` and each constant's getters are usable there. The real reason for the map, though, is that building it lets me check that no two constants share a product version string. `put` returns the previous mapping, and `Preconditions.checkState` on that being null turns a duplicate into a failure while the class initializes. That matches the existing design choice noted in the constructor, where a bad argument also throws at class initialization so no constant becomes usable. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it afterwards. That needs three java.util imports, placed in their own group after the commons-lang import.

Null handling falls out of HashMap semantics. `get(null)` returns null and `containsKey(null)` returns false, and the unmodifiable wrapper delegates both. So `ofProductVersionString(null)` reaches the "unknown" branch and throws IllegalArgumentException, just as `of(null)` does today. `isValidProductVersionString(null)` returns false without needing a try/catch. The exception message names the product version string so it is distinguishable from the text-version message.

Here are some examples under the present lines. "postgres9.4" has no resolver at all, and passing it to `of` throws "Unknown PgVersion postgres9.4". Under the new lines, `ofProductVersionString("postgres9.4")` returns PG_94 and `ofProductVersionString("postgres10.3")` returns PG_103. `ofProductVersionString("postgres10")` throws, because the stored string for PG_103 is "postgres10.3". `ofProductVersionString("postgres12")` returns PG_12. `ofProductVersionString("12")` throws, because it is a text version, not a product string. `isValidProductVersionString("postgres9.5")` is true, and "Postgres9.5" is false because matching is case-sensitive.

Edge cases are few. Leading or trailing whitespace is not trimmed, consistent with `of`. The duplicate check only guards product strings. Text versions are not checked here, because that would be a separate concern from this lookup. `latest()` remains hard-coded and unaffected.

Callers see nothing different in existing methods. `of`, `isValid`, `latest`, and the getters behave exactly as before. The uses that build directory paths from `getMajorVersion` and `getMajorMinorVersion`, and the comparisons against PG_95, are untouched. I also document `getProductVersionString` so readers know it is now a lookup key and must stay unique.

A test should pin down the round trip. For every constant, `ofProductVersionString(v.getProductVersionString())` should return `v`. It should also pin the negatives: "postgres10", "12", "Postgres9.4", null, and an unknown string like "postgres11" should all throw IllegalArgumentException from `ofProductVersionString`, and `isValidProductVersionString` should be false for them. It is worth asserting again that `of("postgres9.4")` still throws, so the two lookups stay separate.

@@ -3,6 +3,10 @@
 import com.google.common.base.Preconditions;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Postgres versions
@@ -20,6 +24,22 @@
     PG_12(12, 2, "12", "postgres12");
 
     /**
+     * Lookup from product version string (e.g. "postgres9.4") to version. Built once all constants exist; a
+     * duplicate product version string would make the lookup ambiguous, so it fails class initialization.
+     */
+    private static final Map<String, PgVersion> BY_PRODUCT_VERSION_STRING;
+
+    static {
+        Map<String, PgVersion> byProductVersionString = new HashMap<>();
+        for (PgVersion version : values()) {
+            PgVersion previous = byProductVersionString.put(version.getProductVersionString(), version);
+            Preconditions.checkState(previous == null, "Duplicate product version string %s for %s and %s",
+                    version.getProductVersionString(), previous, version);
+        }
+        BY_PRODUCT_VERSION_STRING = Collections.unmodifiableMap(byProductVersionString);
+    }
+
+    /**
      * @return the latest major/minor version of postgres that is supported
      */
     public static PgVersion latest() {
@@ -30,7 +50,8 @@
 
     /**
      * Matches the text version exactly and case-sensitively, so "10" finds PG_103 but "10.3" does
-     * not; null or unknown text throws IllegalArgumentException.
+     * not; null or unknown text throws IllegalArgumentException. Product version strings such as
+     * "postgres9.4" are not accepted here; use {@link #ofProductVersionString(String)} for those.
      */
     public static PgVersion of(String textVersion) {
         for (PgVersion version : PgVersion.values()) {
@@ -41,6 +62,18 @@
         throw new IllegalArgumentException("Unknown PgVersion " + textVersion);
     }
 
+    /**
+     * Matches the product version string exactly and case-sensitively, so "postgres10.3" finds PG_103 but
+     * "postgres10" does not; null or unknown text throws IllegalArgumentException.
+     */
+    public static PgVersion ofProductVersionString(String productVersionString) {
+        PgVersion version = BY_PRODUCT_VERSION_STRING.get(productVersionString);
+        if (version == null) {
+            throw new IllegalArgumentException("Unknown PgVersion product version string " + productVersionString);
+        }
+        return version;
+    }
+
     public static boolean isValid(String textVersion) {
         try {
             of(textVersion);
@@ -48,6 +81,13 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * @return whether {@link #ofProductVersionString(String)} would find a version for the given text
+     */
+    public static boolean isValidProductVersionString(String productVersionString) {
+        return BY_PRODUCT_VERSION_STRING.containsKey(productVersionString);
     }
 
     private final int mMajorVersion;
@@ -81,6 +121,10 @@
         return mTextVersion;
     }
 
+    /**
+     * @return the product version string, e.g. postgres9.4; unique across versions and accepted by
+     * {@link #ofProductVersionString(String)}
+     */
     public String getProductVersionString() {
         return mProductVersionString;
     }
